When a face of the block cube view cannot work out which cube cell belongs in one of its positions, nothing says so. The search for a cell's row and column on the face can come up empty. The code then asks the cube for a cell at row and column -1 and draws whatever that gives, or fails somewhere deep inside the cube code. A slot that does not exist on the cube is used without any check either.

I want such faults named clearly, with the face, the cell and the cube size, and reported only once, because the view redraws every frame. Any position that cannot be resolved should be left undrawn instead of being painted from a bad index. I also want an optional, finer log of how each view face maps onto the cube's faces. That mapping changes as the view turns, and this log would make wrong colours much easier to trace.

The draw routine walks every cell of the n×n×n block. For each cell that faces direction d, it picks a quad from one of CGlBlockCube's planes. For outer cells it then has to find which sticker of the cube belongs there. It does that in two steps. First it searches rows rr and columns cc for the pair where cube.GetIndex(d, 0, rr, cc) equals the cell's linear index g = (z * n + y) * n + x. Then it asks cube.GetIndex(fm, 4 - vi, 0, r, c) for the cell whose colours to paint. Here fm and vi come from the view's current orientation. Finally drawSticker reads cube.cells_[idx].

Both steps are trusted without checks. If the search finds no match, r and c stay at their initial -1 and go straight into the second GetIndex. What that does with negative coordinates depends on the cube class, and I have not checked it. At best it returns some unrelated cell and paints the wrong colours without any sign. At worst it throws from inside the render loop, far from the real cause. The same goes for idx itself: nothing confirms it is a valid slot of cells_ before drawSticker indexes the array.

Here is a concrete case. Take n = 3, face d = 0 and the cell at z = 0, y = 1, x = 2. Then g is (0·3 + 1)·3 + 2 = 5. Suppose the face table for d = 0 never yields 5, for example because the table and the outer test disagree. Today the code calls GetIndex(fm, 4 - vi, 0, -1, -1), and nothing records that face 0 could not place cell (0, 1, 2). With the change, a warning names face 0, its cube face fm, the cell (0, 1, 2), index 5 and n = 3. That position is then left undrawn. A hole in the picture plus one log line is far easier to chase than a wrong colour or a stack trace from the cube class.

The main design problem is volume. Draw and Draw2 run every frame, so a plain warning at the failure site would flood the log. I keep a static set of keys for problems already reported, and a small synchronized helper logs a warning only the first time a key is added. The set is static because the faces of one view share the same underlying problem. The keys include d, n and g, or for the bad slot fm, vi, r, c and n. That way different cube sizes or orientations still get their own report. The set is shared across instances, so the helper is synchronized to stay safe if more than one view renders.

For the mapping trace I use java.util.logging. It is in the standard library, and its levels let the trace stay off unless someone asks for it. At the top of draw, when FINE is loggable, the face builds a short string of d, fm, vi, axis and n. It logs the string only if it differs from the last one this face logged. A user who turns on FINE for this class then sees one line per face whenever the view's orientation changes, not one per frame. When FINE is off, no string is built at all, so the common path costs one isLoggable call per face per frame.

I considered a simpler route: print to standard error behind a debug flag. It does the job, but it gives no levels and no way to route output, and a flag would need setting from outside, which nothing else in this class provides. The Logger keyed on the class name lets the warnings show by default while the orientation trace stays opt-in.

Skipping the cell when r < 0 or when idx is outside cells_ is the only change in drawing behaviour, and the task asks for it. In both cases the present code is already using a value it has no basis for. Inner sides during a twist are untouched, since they never reach the search. So are outer cells that resolve normally. Their path through GetIndex and drawSticker is exactly as before, with the same arguments. Draw and Draw2 keep their signatures, and the constructor CGlBlockCube calls keeps its signature. The bounds test uses cube.cells_.length, since cells_ is indexed as an array here.

There are edge cases. A problem that recurs in every frame is logged exactly once for the life of the program, which is what I want. A bad mapping that appears only at certain orientations gets one report per distinct key, because fm and vi are part of the bad-slot key. The FINE trace field is per face instance, so each face logs its own mapping once and then again on every change.

A test should build a cube whose face table omits one cell index. It should check that drawing twice produces a single warning naming that face and cell, and no exception. A second test should set the logger to FINE and draw the same orientation twice. It should check that the mapping line appears once, then appears again after the orientation changes.

@@ -1,4 +1,9 @@
 package jzzz;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jgeo.CMatrix3D;
 import jgeo.CVector3D;
@@ -15,6 +20,11 @@
 	private IBlockCubeObj iobj_;
 	// the far faces' cells run the other way round, so they wind back to front
 	private static final int[][] quads_ = {{0, 1, 2, 3, -1}, {3, 2, 1, 0, -1}};
+	private static final Logger LOG_ = Logger.getLogger(CCubicFace.class.getName());
+	// problems already reported; draw runs every frame, so each one is logged only once
+	private static final Set<String> reported_ = new HashSet<String>();
+	// the face mapping last logged at FINE level, logged again only when it changes
+	private String lastMapping_ = null;
 
 	CCubicFace(CGlBlockCube gl, IBlockCubeObj obj)
 	{
@@ -44,6 +54,14 @@
 		int vi = CCubeBase.GetVertexIndex(fm, GetVertexNo(d < 3 ? 0 : 7));
 		int axis = d > 2 ? 5 - d : d;
 		int[] quad = quads_[d > 2 ? 1 : 0];
+		if (LOG_.isLoggable(Level.FINE)) {
+			String mapping = "face " + d + ": cube face " + fm + ", vertex " + vi + ", axis " + axis
+				+ ", n " + n;
+			if (!mapping.equals(lastMapping_)) {
+				lastMapping_ = mapping;
+				LOG_.fine(mapping);
+			}
+		}
 		for (int z = 0; z < n; z++) {
 			for (int y = 0; y < n; y++) {
 				for (int x = 0; x < n; x++) {
@@ -78,11 +96,34 @@
 							}
 						}
 					}
+					if (r < 0) {
+						report("nocell " + n + " " + d + " " + g,
+							"face " + d + " (cube face " + fm + "): cell (" + z + ", " + y + ", " + x
+							+ ") index " + g + " is in no row and column of the face, n = " + n
+							+ "; sticker not drawn");
+						continue;
+					}
 					int idx = cube.GetIndex(fm, 4 - vi, 0, r, c);
+					if (idx < 0 || idx >= cube.cells_.length) {
+						report("badidx " + n + " " + fm + " " + vi + " " + r + " " + c,
+							"face " + d + " (cube face " + fm + ", vertex " + vi + "): row " + r
+							+ ", column " + c + " gives cell " + idx + " outside 0.."
+							+ (cube.cells_.length - 1) + "; sticker not drawn");
+						continue;
+					}
 					drawSticker(cube, idx, fm, vi, p, quad);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a warning the first time a problem with the given key is seen.
+	 */
+	private static synchronized void report(String key, String message)
+	{
+		if (reported_.add(key))
+			LOG_.warning(message);
 	}
 
 	/**
